When `flushAll(type)` runs on Wi-Fi, it checks for Wi-Fi once and then uploads the Wi-Fi-only timing events and the Wi-Fi-only hash events one after the other. If the device leaves Wi-Fi during the timing upload, the hash events still go out over mobile data, although they are marked for Wi-Fi only.

Wi-Fi-only events should be uploaded only if the device is on Wi-Fi when that particular upload starts. This should also hold for anyone calling `flushTimingWifiEvent` or `flushHashWifiEvent` directly: off Wi-Fi, those calls should do nothing. Uploads for all networks, and the upload order, should stay as they are.

The weak spot is in `flushAll(type)`. It posts a realtime flush message, runs the timing and hash tasks for all networks, and then calls `NetworkUtil.isWifiNetwork` once. If that call returns true, it runs `flushTimingWifiEvent(type)` and then `flushHashWifiEvent(type)`. Each of these builds a `TrackUploadTask` and calls `run()` on the calling thread, so the second one starts only when the first has finished.

The timing task is an upload, so it can take a while, especially with a backlog of events or a poor connection. The answer from `isWifiNetwork` is therefore fresh for the timing events but possibly out of date for the hash events. A phone that leaves its Wi-Fi range in between still runs a task with `EventNetType.NET_TYPE_WIFI`, now over mobile data. That defeats the purpose of the Wi-Fi network type, which is to keep those events off a connection the user may pay for.

Take `flushAll(DataType.BIZ.value())` on a device that starts on Wi-Fi and drops to mobile data during the Wi-Fi timing upload. Today the single check returns true, the TIMING task with `NET_TYPE_WIFI` runs, and the HASH task with `NET_TYPE_WIFI` then runs on mobile data. What I want is a second check before the HASH task. That check returns false, so the HASH task is never built. I expect its events to remain stored for a later flush, because nothing has touched them, but the storage side is in other code and this is still to be checked.

The smallest repair would be to split the one `if` in `flushAll(type)` into two. I decide against it because the rule would then be written at four call sites: two here and one in each of the HASH and TIMING branches of `flush`. The two Wi-Fi methods are also public and have no check of their own, so any direct caller has to remember the rule too. The condition belongs to the upload itself, so I put it right before the task is run.

Both Wi-Fi methods differ only in the upload type they pass, so they can share a private `flushWifiEvent(uploadType, type)`. It returns early when `isWifiNetwork` is false, and otherwise builds and runs the same `TrackUploadTask` with the same arguments as today. `flushTimingWifiEvent` and `flushHashWifiEvent` keep their names and signatures and simply pass `UploadType.TIMING.value()` or `UploadType.HASH.value()`. With a single place for the check, the two methods cannot drift apart.

The outer checks then become redundant. In the HASH and TIMING branches of `flush`, the check already sits directly before its only Wi-Fi task, so those branches do not have the stale answer. Keeping the `if` there would only query the network twice in a row, so I call the Wi-Fi methods unconditionally and leave a short comment saying that they do nothing off Wi-Fi. The result is the same as before. For example, a HASH flush on mobile data still runs `flushHashAllNetEvent(type)` and no Wi-Fi task, and on Wi-Fi it runs both in the same order.

Two differences can be noticed. First, a direct call to `flushTimingWifiEvent` or `flushHashWifiEvent` off Wi-Fi now returns without uploading, where today it runs the task regardless. I consider that the correct meaning of these methods, but other callers should still be checked in case one relies on the old behaviour. Second, the two checks in `flushAll(type)` are independent. If the device joins Wi-Fi just after the timing check, the hash events may go out in that same flush. That is harmless, since the device really is on Wi-Fi at that point.

This does not cover a network change while a single task is already running. The check happens before `run()`, and whatever `TrackUploadTask` sends after that is its own responsibility. Closing that gap would mean checking inside the task, probably between batches, which is a separate change. I also leave the all-network tasks alone, because they are meant to run on any connection.

Two comments need attention. The one on `flushAll(type)` says that the Wi-Fi tasks are added only when Wi-Fi is the current network, which suggests one decision for both, so it should say that each checks for itself. The one above `flushTimingAllNetEvent` says that the five methods differ only in upload type and network type and that each runs its task immediately. It needs to mention the condition on the two Wi-Fi methods.

The key test makes `isWifiNetwork` return true and then false during one `flushAll(type)` call, and asserts that the Wi-Fi timing task runs and the Wi-Fi hash task does not. A second test keeps it true throughout and asserts that both run, timing first. A third calls each Wi-Fi method directly with the check returning false and expects no task. For `flush`, a HASH and a TIMING case on mobile data should confirm that only the all-network task runs.

@@ -210,9 +210,8 @@
 
                 //全网用户hash散列 无论wifi还是其他网络，都执行全网任务
                 flushHashAllNetEvent(type)
-                if (NetworkUtil.isWifiNetwork(GlobalConfigHelper.context)) {
-                    flushHashWifiEvent(type)
-                }
+                // Does nothing off Wi-Fi.
+                flushHashWifiEvent(type)
 
             }
             else if (uploadType == UploadType.TIMING.value()) {
@@ -220,9 +219,8 @@
                 //全网用户执行一次
                 flushTimingAllNetEvent(type)
 
-                if (NetworkUtil.isWifiNetwork(GlobalConfigHelper.context)) {
-                    flushTimingWifiEvent(type)
-                }
+                // Does nothing off Wi-Fi.
+                flushTimingWifiEvent(type)
 
             }else {
 
@@ -264,16 +262,15 @@
     /**
      * This overload does no upload or process checks of its own, so callers outside the gated
      * overrides skip them. The tasks run one after another on the calling thread, and the Wi-Fi
-     * tasks are added only when Wi-Fi is the current network.
+     * tasks each check for Wi-Fi just before they run, because the network can change while an
+     * earlier task is still uploading.
      */
     fun flushAll(type: Int) {
         realTimeWorker.sendFlushMessage(type)
         flushTimingAllNetEvent(type)
         flushHashAllNetEvent(type)
-        if (NetworkUtil.isWifiNetwork(GlobalConfigHelper.context)) {
-            flushTimingWifiEvent(type)
-            flushHashWifiEvent(type)
-        }
+        flushTimingWifiEvent(type)
+        flushHashWifiEvent(type)
     }
 
     /**
@@ -286,7 +283,8 @@
 
     /**
      * This and the four methods below differ only in upload type and network type. Each builds a
-     * new TrackUploadTask and runs it immediately on the caller's thread.
+     * new TrackUploadTask and runs it immediately on the caller's thread, but the two Wi-Fi methods
+     * do so only when Wi-Fi is the current network.
      */
     fun flushTimingAllNetEvent(type: Int) {
         TrackUploadTask(
@@ -300,14 +298,7 @@
     }
 
     fun flushTimingWifiEvent(type: Int) {
-        TrackUploadTask(
-            appId,
-            UploadType.TIMING.value(),
-            type,
-            EventNetType.NET_TYPE_WIFI,
-            trackEventDao,
-            remoteConfigManager
-        ).run()
+        flushWifiEvent(UploadType.TIMING.value(), type)
     }
 
     /**
@@ -337,9 +328,19 @@
     }
 
     fun flushHashWifiEvent(type: Int) {
+        flushWifiEvent(UploadType.HASH.value(), type)
+    }
+
+    /**
+     * Uploads the Wi-Fi-only events of one upload type, or does nothing when Wi-Fi is not the
+     * current network. The check sits directly before run(), so an earlier upload in the same
+     * flush cannot make its answer out of date.
+     */
+    private fun flushWifiEvent(uploadType: Int, type: Int) {
+        if (!NetworkUtil.isWifiNetwork(GlobalConfigHelper.context)) return
         TrackUploadTask(
             appId,
-            UploadType.HASH.value(),
+            uploadType,
             type,
             EventNetType.NET_TYPE_WIFI,
             trackEventDao,
